The options menu always hides itself five seconds after focusMenuItem or the last key release. Pages where users read longer lists, like episodes or recommendations, need a different delay or no auto-hide at all. Make the delay configurable per menu and keep five seconds as the default.

Today scheduleHide always posts MSG_UPDATE_TIMEOUT with the fixed PLAYER_TIMEOUT_MS of 5000 ms. Both focusMenuItem and every non-menu key-up in dispatchKeyEvent go through scheduleHide, so every menu instance uses the same five-second idle window. A caller cannot lengthen it for a slow-to-browse row, and it cannot turn it off for a page that closes the menu itself. This menu owns the auto-hide, so the option belongs here as a per-instance value with the constant as its default.

I keep PLAYER_TIMEOUT_MS as the default and add an instance field that starts from it, plus a plain setter. Only scheduleHide reads the field. Replacing the constant in place would remove the default. Pushing the delay into MenuHandler would not help, because the handler only reacts to a message that was already posted. To disable auto-hide I use "zero or less" instead of a separate boolean, so there is one value to set and no chance of two settings contradicting each other.

The disabled case needs care. dispatchKeyEvent calls handler.removeMessages on every non-menu key-down without a null check, so scheduleHide must still create the handler (and the home key watcher) when it was released. It should only skip queueing the message. That is why the early return sits after the handler-rebuild block. A new delay applies from the next scheduleHide onward. A timeout already queued keeps its old delay until the next key-down removes it, and the setter's comment says so. The header and constant comments that promise a fixed five seconds need to say it is the default. A test should pin three cases: an untouched menu still hides after 5000 ms, a custom delay is used for the queued message, and a zero delay queues nothing while key presses still work.

Examples: with no setter call, a key released at 3.2 s hides the menu at 8.2 s, the same as now. With the delay set to 15000, the same release now hides it at 18.2 s instead of 8.2 s. With 0 or -1 the menu no longer closes on its own. The menu key, back, home and closeMenu still dismiss it.

@@ -3,7 +3,7 @@
  * episode, ratio, speed and recommendations. Callers store data and listeners through setters, and
  * the first show runs onCreate, where initViews binds them into the rows. Each row's visibility is
  * decided there, from whether its data is present or, for speed, from a switch read at
- * construction. focusMenuItem shows the dialog, focuses a row and arms a five-second auto-hide
+ * construction. focusMenuItem shows the dialog, focuses a row and arms an auto-hide (five seconds by default)
  * through MenuHandler, which key presses postpone. releaseResources drops the handler and home key
  * watcher on every dismissal path, and scheduleHide rebuilds them when the menu is shown again.
  */
@@ -43,10 +43,15 @@
 	 */
 	private static final int MSG_UPDATE_TIMEOUT = 1;
     /**
-     * Idle time in milliseconds after the last key release, or after focusMenuItem, before the
-     * menu dismisses itself.
+     * Default idle time in milliseconds after the last key release, or after focusMenuItem, before
+     * the menu dismisses itself.
      */
     private static final long PLAYER_TIMEOUT_MS = 5000;
+    /**
+     * Auto-hide delay used by scheduleHide. Starts at PLAYER_TIMEOUT_MS; zero or a negative value
+     * keeps the menu open until it is dismissed some other way.
+     */
+    public long hideTimeoutMs = PLAYER_TIMEOUT_MS;
     /**
      * Gate checked by MenuHandler before it dismisses. releaseResources clears it when it drops a
      * handler, and it is set again whenever a new handler is made.
@@ -235,9 +240,22 @@
 			}
 		}
 		// obtainMessage takes a message from the pool already targeted at this handler.
+		// With auto-hide turned off the handler still exists, so key-down can keep removing
+		// messages, but no timeout is queued.
+		if (hideTimeoutMs <= 0) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_UPDATE_TIMEOUT;
-		handler.sendMessageDelayed(msg, PLAYER_TIMEOUT_MS);
+		handler.sendMessageDelayed(msg, hideTimeoutMs);
+	}
+
+	/**
+	 * Sets the idle delay before the menu hides itself. Zero or less turns auto-hide off. The value
+	 * is used from the next scheduleHide on; a timeout already queued keeps its old delay.
+	 */
+	public void setHideTimeout(long timeoutMs) {
+		this.hideTimeoutMs = timeoutMs;
 	}
 
 	public final void dismissMenu(){
